Complementary lines that repeat the same adjustment, product, rate, description and parent observation cannot be folded together by the line itself. Each caller has to add every amount by hand, and it is easy to carry over the other value and forget the ICMS value or the base. A line should be able to say whether another line can be merged into it and, if so, take in that line's ICMS value, other value and base together. Lines that differ, or that have no adjustment chosen, must stay untouched. Existing accessors and stored fields must keep behaving as they do today.

The class today is a holder of values. Its setters for the ICMS value, the other value and the base simply assign, as setValorICMS shows with its single assignment, and nothing in it relates one line to another. Summing two lines is therefore always the caller's job: read each amount, add, write it back, three times over.

That is a real need and not a theoretical one. The rule class NotaFiscalObsLancamentoFiscalCommonRN already accumulates one line into another by setting the other value to the sum of both lines' other values. That may be exactly right for the lines it handles there, and I leave it alone. But the pattern shows the gap: the amounts of a line belong together, and the object offers no way to add them together.

The missing half is the question of when two lines may be added at all. Summing ICMS values and bases only makes sense if the rate is the same, because otherwise the result has one rate beside a base and a tax that do not agree with it. The adjustment, the product, the parent observation and the free description also have to agree, or the merged line would lose information. I want that condition in one place, next to the fields it reads.

So I give the line two operations: podeConsolidar, which answers whether another line matches, and consolidar, which checks and then adds. consolidar returns a boolean, so a caller walking a list can try each kept line and append the new one when none accepts it. An exception on a mismatch would be awkward, since a mismatch is the ordinary case in such a loop.

The alternative is to put a grouping routine in the rule class. I prefer the line itself, because the comparison uses nothing but its own fields and because the line is built in more than one place, including a desktop import window. I also decide against overriding equality for this: two lines that can be merged are not the same line, and equality would affect every collection that holds them.

Take a line with adjustment 12, product 7, rate 18.00, ICMS value 18.00, base 100.00 and other value 0, and a second with the same adjustment and product, rate 18, ICMS value 9.00, base 50.00 and other value 5.00. With today's accessors, a caller that adds only the other value ends with 5.00 there, while the ICMS value stays 18.00 and the base 100.00. With consolidar the first line holds 27.00, 150.00 and 5.00, and 18 per cent of 150.00 is indeed 27.00.

That example also shows why the rate goes through compareTo. BigDecimal's equals treats 18.00 and 18 as different because their scales differ, which would split lines that are fiscally identical. The rate can be compared directly because the class comment states that its setter repairs null to zero. If the second line has rate 12 instead, consolidar returns false and neither line changes.

The adjustment needs a stricter rule than the other ids. The DAO treats a null or zero adjustment id as nothing to look up, so I read both as no adjustment chosen. Two lines without an adjustment have nothing that says they concern the same one, and merging them could hide an incomplete entry. They never match, even if everything else agrees.

For the product and the parent observation, absence is a legitimate state. A line may have no product, and a line built before its observation is saved probably has no parent id yet. There null and zero count as the same absent value, and two absent values match. An absent id against a real one does not match, so a new line is not silently folded into one that already belongs to a saved observation.

The description is compared after trimming, with null read as empty text, because surrounding spaces carry no meaning. Case still matters; I do not want to decide that two differently written texts are equivalent. On a merge the receiving line keeps its own description, and its transient texts are not touched either.

For the sums I add one small method per amount, placed beside the matching accessors: adicionarValorICMS, adicionarValorOutros and adicionarBaseCalculo. Each starts from the getter, which already turns a null field into zero, and ignores a null argument. They are public because a caller that wants to accumulate a single amount, as the rule class does with the other value, can then say so directly.

Two degenerate arguments need an answer. A null line gives false, since there is nothing to merge. The line itself also gives false: it matches on every field, and without that check a caller that compares a list with itself would double the amounts. The other line is only read for its amounts, apart from the null repair its getters already do, so dropping it from a list, or deleting it if it is stored, remains the caller's task, and the comment says so.

Persistence should not be affected. I add no field, so there is no new value that would need @BDTransient or a column. None of the new methods begins with get, set or is, which keeps them out of the way of any code that finds properties by accessor name. The existing accessors keep their bodies, so current callers get the same results. The class comment gains a few sentences about merging, since the class now does more than hold values.

Tests should pin the worked example with its three sums and the unchanged rate, including rates written as 18.00 and 18. They should check one refusal for each differing criterion, with the amounts unchanged afterwards, plus refusal for adjustments that are null or zero on both sides. Product null against zero should match, as should a null description against a blank one. Finally, a null argument and the line itself should both return false, and a line whose ICMS value was set to null should accept a sum as if it held zero.

@@ -6,6 +6,10 @@
  * their getters, while the rate is repaired in its setter. The adjustment code and description,
  * product code and description, and E116 code are @BDTransient text fields that are not derived
  * here.
+ *
+ * A line can also absorb another one that repeats the same observation, adjustment, product, rate
+ * and complementary description: the ICMS value, other value and base are then summed together,
+ * and the rate stays as it is. See podeConsolidar and consolidar.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -74,6 +78,17 @@
 		this.idAjusteDocumentoFiscal = idAjusteDocumentoFiscal;
 	}
 
+	/**
+	 * Both lines must carry the adjustment id. Null and zero mean that no adjustment was chosen,
+	 * and such lines never match, not even each other.
+	 */
+	private boolean mesmoAjuste(ObsLancamentoFiscalComplementar outro) {
+		if(!idInformado(idAjusteDocumentoFiscal)) {
+			return false;
+		}
+		return idAjusteDocumentoFiscal.equals(outro.idAjusteDocumentoFiscal);
+	}
+
 	public String getDescricaoComplementar() {
 		return descricaoComplementar;
 	}
@@ -88,6 +103,13 @@
 
 	public void setIdProduto(Long idProduto) {
 		this.idProduto = idProduto;
+	}
+
+	/**
+	 * The product is optional, so two lines without one also match.
+	 */
+	private boolean mesmoProduto(ObsLancamentoFiscalComplementar outro) {
+		return mesmoId(idProduto, outro.idProduto);
 	}
 
 	/**
@@ -106,6 +128,15 @@
 	}
 
 	/**
+	 * Adds to the current ICMS value; a null argument counts as zero.
+	 */
+	public void adicionarValorICMS(BigDecimal valor) {
+		if(valor != null) {
+			valorICMS = getValorICMS().add(valor);
+		}
+	}
+
+	/**
 	 * Returns the field as it is; it stays non-null only because the initializer and setAliquota
 	 * both map null to zero.
 	 */
@@ -134,6 +165,15 @@
 		this.valorOutros = valorOutros;
 	}
 
+	/**
+	 * Adds to the current other value; a null argument counts as zero.
+	 */
+	public void adicionarValorOutros(BigDecimal valor) {
+		if(valor != null) {
+			valorOutros = getValorOutros().add(valor);
+		}
+	}
+
 	public BigDecimal getBaseCalculo() {
 		if(baseCalculo == null) {
 			baseCalculo = BigDecimal.ZERO;
@@ -145,6 +185,15 @@
 		this.baseCalculo = baseCalculo;
 	}
 
+	/**
+	 * Adds to the current calculation base; a null argument counts as zero.
+	 */
+	public void adicionarBaseCalculo(BigDecimal valor) {
+		if(valor != null) {
+			baseCalculo = getBaseCalculo().add(valor);
+		}
+	}
+
 	public String getCodigoAjuste() {
 		return codigoAjuste;
 	}
@@ -184,4 +233,60 @@
 	public void setCodigoE116(String codigoE116) {
 		this.codigoE116 = codigoE116;
 	}
+
+	/**
+	 * Tells whether the amounts of the other line can be summed into this one. The observation,
+	 * adjustment, product, rate and complementary description must agree. The rate is compared
+	 * by value, so 18 and 18.00 are the same. A line never matches null or itself.
+	 */
+	public boolean podeConsolidar(ObsLancamentoFiscalComplementar outro) {
+		if(outro == null || outro == this) {
+			return false;
+		}
+		return mesmoId(idNotaFiscalObsLancFiscal, outro.idNotaFiscalObsLancFiscal)
+				&& mesmoAjuste(outro)
+				&& mesmoProduto(outro)
+				&& aliquota.compareTo(outro.aliquota) == 0
+				&& mesmaDescricaoComplementar(outro);
+	}
+
+	/**
+	 * Sums the ICMS value, other value and base of the other line into this one and returns true.
+	 * If the lines do not match, nothing changes and the result is false. The caller is
+	 * responsible for discarding the other line after a successful call.
+	 */
+	public boolean consolidar(ObsLancamentoFiscalComplementar outro) {
+		if(!podeConsolidar(outro)) {
+			return false;
+		}
+		adicionarValorICMS(outro.getValorICMS());
+		adicionarValorOutros(outro.getValorOutros());
+		adicionarBaseCalculo(outro.getBaseCalculo());
+		return true;
+	}
+
+	/**
+	 * Surrounding spaces are ignored, and null is the same as an empty description.
+	 */
+	private boolean mesmaDescricaoComplementar(ObsLancamentoFiscalComplementar outro) {
+		return textoSemEspacos(descricaoComplementar).equals(textoSemEspacos(outro.descricaoComplementar));
+	}
+
+	private static String textoSemEspacos(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	private static boolean idInformado(Long id) {
+		return id != null && id.longValue() != 0L;
+	}
+
+	/**
+	 * Null and zero both mean that the id is absent, and two absent ids are the same.
+	 */
+	private static boolean mesmoId(Long id, Long outroId) {
+		if(!idInformado(id)) {
+			return !idInformado(outroId);
+		}
+		return id.equals(outroId);
+	}
 }
